The daemon interface can only inject single key events, so sending one ordinary keystroke means issuing matching down and up events by hand, and a forgotten up event can leave the key held. Let callers send a complete key press, optionally with modifiers, in one request.

Key injection goes through injectKeyEvent, which takes an action, keyCode, repeat and metaState and describes exactly one event. A keystroke is two events, so every caller that wants one has to know the action values, send both halves in order and keep keyCode and metaState identical in each. To press Back, which is key code 4, a caller today needs injectKeyEvent(0, 4, 0, 0) followed by injectKeyEvent(1, 4, 0, 0). If it omits the second call, the system may treat the key as still down.

I want injectKeyPress to have a default body built on injectKeyEvent rather than one that simply returns DaemonResult(false). A backend that already overrides injectKeyEvent then gets the new operation without any work, and one with a native press operation can still override it. A backend that keeps the default injectKeyEvent gets DaemonResult(false) from both calls, so it still reports the operation as unsupported. Giving injectKeyEvent a special combined action would be worse, because each implementation would have to recognise a new value. The action values come from Android's KeyEvent, which needs an import; the backends probably forward action unchanged to that class, but this still has to be checked for each one.

With the new method, injectKeyPress(4) produces those same two calls, because metaState defaults to 0. For Ctrl+A, injectKeyPress(29, 4096) sends key code 29 with meta state 4096 in both events. Repeat is 0 each time, so this is a plain press and not a long press. The up event goes out whatever result the down event returned, since a stray release is less harmful than a held key. Only one result can be returned, so I return that of the up event and say so in the comment.

A test should use a fake daemon that records its injectKeyEvent calls. It should pin the order down then up, the equal key code and meta state, the zero repeat, and that the returned object is the one from the second call. A second fake that leaves injectKeyEvent at its default should yield an unsuccessful result. Existing calls to injectKeyEvent are unaffected, because its signature and default stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.RemoteException
+import android.view.KeyEvent
 import com.talretec.share.daemon.sdk.model.WifiNetworkConfig
 import com.talretec.share.daemon.sdk.service.callback.ObserveCallback
 import com.renvivex.obvara.server.module.base.ap.ApInfoWrapper
@@ -83,6 +84,22 @@
         repeat: Int,
         metaState: Int,
     ): DaemonResult<Boolean> = DaemonResult(false)
+
+    /**
+     * Presses and releases one key: a down event, then an up event with the same key code and meta
+     * state. The default is built on injectKeyEvent, so it works on every daemon that supports that
+     * method.
+     *
+     * The up event is sent whatever the down event returned, so that the key is not left held. The
+     * result is that of the up event; the result of the down event is not reported.
+     */
+    fun injectKeyPress(
+        keyCode: Int,
+        metaState: Int = 0,
+    ): DaemonResult<Boolean> {
+        injectKeyEvent(KeyEvent.ACTION_DOWN, keyCode, 0, metaState)
+        return injectKeyEvent(KeyEvent.ACTION_UP, keyCode, 0, metaState)
+    }
 
     fun injectScroll(
         pointX: Float,
